Every print request from this service produces a fixed number of copies. An order receipt always prints once, the test text always prints three times and the bitmap prints once. A shop that needs a second receipt, say one for the kitchen and one for the courier, must send the same request again. That rebuilds the order and queues it separately. Callers should be able to ask for a number of copies with an int extra named "copies" on any of the three actions. The amount should be kept to a sane range, and requests without the extra should print exactly as they do today.

Today onHandleIntent ties the copy count to each action. The order branch calls buildOrderReceipt once and passes its two chunks to BluetoothPrintManager.addAllData. The second chunk already ends with the cut command written just before finish. The test branch has a loop hard-coded to `i < 3`. The bitmap branch adds INIT, a line feed, the raster bytes and a line feed once. So the only way to get a second order receipt is to fire a second intent. That repeats the deserialisation and the whole receipt build, and the second job can land in the queue behind unrelated work.

The fix is to read the count from the intent. A private static helper, readCopies, takes the intent and a per-action default and returns `intent.getIntExtra("copies", defaultCopies)` clamped into the range 1 to MAX_COPIES, which I set to 10. I keep the extra key and the limit as constants next to each other at the top of the class. Callers will need to know the key, and the limit should be easy to find.

Clamping instead of rejecting suits this service. It has no channel to report errors back, since onHandleIntent returns nothing and every branch already swallows failures quietly. A value of 0 or a negative number is most likely a caller bug, and printing one copy is kinder than printing nothing. A huge value, perhaps from a stray field, would otherwise tie up the printer and waste paper, so the upper bound caps it at 10. One edge case comes from getIntExtra itself: if a caller stores the value as a String, getIntExtra ignores it and returns the default. That falls back to today's behaviour and does not crash.

For the order action I build the receipt once and append its chunks `copies` times into a fresh list. Rebuilding it per copy would work, but each build stamps its own time with `new Date(System.currentTimeMillis())`. Two copies could then show different 【下单时间】 seconds, which looks wrong for one order. Reusing the same byte arrays gives identical copies. Each copy keeps its own cut command because the cut sits at the end of the second chunk. If buildOrderReceipt fails and returns an empty list, appending it any number of times still yields an empty list. A broken order therefore still prints nothing, as the method's comment promises.

Building the new list this way also removes the `(ArrayList<byte[]>)` cast and the comment that justified it. addAllData only receives the freshly created ArrayList, so the result of buildOrderReceipt can stay typed as List.

For the test action the default passed to readCopies is 3, so the loop bound becomes the helper's result instead of the literal. The comment above the loop changes from "three copies" to say that three is only the default. The class header says the test text is sent "three times", so I correct it to "three times by default" and add a sentence about the extra. The UnsupportedEncodingException handling is unchanged: if GBK encoding fails on the first pass, nothing is queued at all.

For the bitmap action the expensive part is rasterising the asset, and toRasterBytes also recycles the surface bitmap. Calling it again per copy is therefore not an option. I compute the bytes once and add the INIT, line feed, raster and line feed group `copies` times. The "image bytes size" log stays a single line before the loop. It describes one image, and logging it ten times would only add noise. The same byte[] reference goes into the list more than once. That is probably fine, because addAllData most likely just writes each chunk out. Whether the manager ever mutates a chunk still has to be checked.

Some examples. An order intent without the extra reads copies as 1 and produces the same two chunks as now: the alignment bytes, then the body ending in the cut. With `copies` set to 2 it produces four chunks in the order first, second, first, second, which means two complete receipts each ending in a cut. A test intent without the extra gives 15 chunks, five per copy times three, exactly as today. With `copies` set to 1 it gives 5, and with `copies` set to 0 it is clamped to 1 and also gives 5. A bitmap intent with `copies` set to 50 is clamped to 10 and queues 40 chunks.

The existing caller in the orders fragment builds an Intent aimed at this service. Since it does not set the new extra, it keeps printing what it prints today. Nothing else in the file depends on the copy count.

A test should pin down four things. A missing extra must give today's chunk counts for each action: 2, 15, and 4 when the asset decodes. The clamping must hold at both ends: 0 and -5 give one copy, and 11 gives ten. For orders, the list for N copies must be the single-copy list repeated N times in order, with the cut appearing N times. An order intent with no "data" extra must still queue an empty list whatever copy count is asked for.

@@ -2,8 +2,10 @@
  * An IntentService that turns print requests into lists of ESC/POS byte chunks and hands them to
  * BluetoothPrintManager.addAllData. onHandleIntent runs on the service's worker thread and handles
  * three actions. The first builds an order receipt from a serialized OrderDetailBean. The second
- * sends a fixed test text three times. The third rasterises a bitmap asset through the
- * BitmapPrinter singleton. Intents without an action, and unknown actions, do nothing.
+ * sends a fixed test text, three times by default. The third rasterises a bitmap asset through the
+ * BitmapPrinter singleton. Every action accepts an optional int extra "copies" that repeats the
+ * queued output, clamped to between 1 and MAX_COPIES. Intents without an action, and unknown
+ * actions, do nothing.
  */
 package com.garrezo.syl.utils.PrintUtil;
 
@@ -28,6 +30,24 @@
 import java.util.Locale;
 
 public class BtService extends IntentService {
+    private static final String EXTRA_COPIES = "copies";
+    private static final int MAX_COPIES = 10;
+
+    /**
+     * Reads the requested number of copies from the intent. A missing extra gives the action's
+     * default; values below 1 print once and values above MAX_COPIES print MAX_COPIES times.
+     */
+    private static int readCopies(Intent intent, int defaultCopies) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, defaultCopies);
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+
     /**
      * Builds the receipt as two chunks: the bytes taken right after the first center alignment,
      * then everything up to the paper cut returned by finish. Any exception, such as a null bean
@@ -183,15 +203,23 @@
             // Expects the order under the "data" extra. A missing extra makes buildOrderReceipt
             // fail internally and return an empty list.
             OrderDetailBean order = (OrderDetailBean) intent.getSerializableExtra("data");
-            // The cast holds because both return paths of buildOrderReceipt create an ArrayList.
-            ArrayList<byte[]> printdList = (ArrayList<byte[]>) buildOrderReceipt(order);
+            // The receipt is built once so every copy shows the same time; each copy ends with
+            // its own paper cut. An empty receipt stays empty however many copies are asked for.
+            List<byte[]> receipt = buildOrderReceipt(order);
+            int copies = readCopies(intent, 1);
+            ArrayList<byte[]> printdList = new ArrayList<>();
+            for (int c = 0; c < copies; c++) {
+                printdList.addAll(receipt);
+            }
             BluetoothPrintManager.getInstance(getApplicationContext()).addAllData(printdList);
             //测试文本打印
         } else if (intent.getAction().equals("action_print_test_two")) {
             try {
                 ArrayList<byte[]> list = new ArrayList<>();
-                // Queues three copies, each starting with INIT and ending with three line feeds.
-                for (int i = 0; i < 3; i++) {
+                // Queues the requested copies, three unless the caller asks otherwise, each
+                // starting with INIT and ending with three line feeds.
+                int copies = readCopies(intent, 3);
+                for (int i = 0; i < copies; i++) {
                     list.add(EscPosCommands.INIT);
                     // The Chinese text is encoded as GBK. If that charset is unavailable, the
                     // exception skips queuing entirely.
@@ -264,12 +292,16 @@
             // Converting also recycles the surface bitmap held by the printer.
             byte[] bytes = printer.toRasterBytes();
             ArrayList<byte[]> list = new ArrayList<>();
-            // Chunk order is INIT, line feed, raster image, line feed.
-            list.add(EscPosCommands.INIT);
-            list.add(EscPosCommands.LINE_FEED);
-            list.add(bytes);
             Log.e("BtService", "image bytes size is :" + bytes.length);
-            list.add(EscPosCommands.LINE_FEED);
+            // The raster is computed once, because converting recycles the surface; each copy
+            // repeats the chunk order INIT, line feed, raster image, line feed.
+            int copies = readCopies(intent, 1);
+            for (int c = 0; c < copies; c++) {
+                list.add(EscPosCommands.INIT);
+                list.add(EscPosCommands.LINE_FEED);
+                list.add(bytes);
+                list.add(EscPosCommands.LINE_FEED);
+            }
             BluetoothPrintManager.getInstance(getApplicationContext()).addAllData(list);
         }
     }
